Replacing the stored offerings with a fresh list loses what the user has done. The only routes are clearing the table and inserting again, or inserting over an existing row. Both drop each god's bottom sheet click count and daily prayer flag. Between clearing and inserting, readers can also find the table empty. We want to swap in a complete new list as one all-or-nothing step. Gods still in the list must keep their count and flag, and gods no longer in it must disappear. Existing reads and writes should behave as they do now.

The offering_items table holds two kinds of data in one row. The tool list and the god's details are content, and probably come from outside the device. The click counter and the prayer flag record what the user has done. The header comment already treats those two as special, because they are changed in place by SQL updates instead of rewriting whole rows. Replacing the content has no such care today.

A caller who wants to store a new list can call deleteAll and then insert each row, or call insert alone and let REPLACE remove the clashing row. In both cases the old row is gone, and the new one carries whatever count and flag the incoming OfferingItems holds. Suppose the row for "agni" has a count of 7 and a completed prayer, and a fresh object arrives with a null count and false. After deleteAll and insert, the stored values are null and false. With insert alone on the same primary key, the result is the same.

There is a second problem with the two-call route. Unless the caller opens a transaction around them, deleteAll and insert commit separately. The LiveData from this interface is re-queried when the table changes, so an observer can be handed the state in which the row does not exist yet. If the process dies between the calls, the table stays empty.

I want one operation, refreshOfferings, that takes the complete new list. It reads the progress of every god, clears the table, inserts the new rows and writes the progress back, all under @Transaction. For the "agni" example, getAllProgress returns a count of 7 and true, the fresh row goes in with null and false, and restoreProgress sets it to 7 and true before anything is committed. An exception on the way rolls everything back, so the old table survives.

The simplest alternative is to have the caller read the two values and copy them into the new objects. That spreads the rule over every caller and leaves a gap in which a click can be counted and then overwritten. Another is to change the conflict strategy of insert, but callers may rely on REPLACE and on the returned row id, so I leave insert alone and only extend its comment with a warning. I also prefer restoring through an UPDATE by god_avatar_code to matching old and new objects in Kotlin. The UPDATE needs no lookup, and it simply matches no row when a god has been dropped.

That settles most of the edge cases. A god that is new in the list has no saved progress, so it keeps the values it arrives with. A god missing from the list is removed with its progress. A count that was null is written back as null, because bottomsheetClicks is an Int?, so "never counted" does not turn into 0. An empty list clears the table, just as deleteAll does. That follows from the list being complete, but a caller with a failed download must not pass an empty list, so the comment says it.

Reading progress only needs three columns, so I use a small OfferingProgress class with SQL aliases that match its property names. This avoids loading and converting the tool lists just to discard them. The new queries are abstract, so MandirOfferingsDao_Impl, which Room generates from this interface, has to be regenerated by the normal build. No column or table changes, so the schema needs no migration. Existing method signatures stay as they are.

A test with an in-memory database should store two gods, give one a count of 7 and a completed prayer, and refresh with a list that keeps that god, drops the other and adds a third. It should find 7 and true on the first, no row for the second, and the incoming values on the third. A further case should make an insert fail halfway and check that the earlier rows and their progress are still there.

@@ -2,7 +2,8 @@
  * Room access to the offering_items table, where each god's row is found by god_avatar_code.
  * Suspend methods do one-off reads and writes from coroutines, while getToolsOfGodLD returns a
  * LiveData that Room re-queries when the table changes. The click counter and the prayer flag are
- * changed in place by SQL updates instead of rewriting whole rows.
+ * changed in place by SQL updates instead of rewriting whole rows, and refreshOfferings carries both
+ * over when the stored offerings are replaced by a new list.
  */
 package com.fennevia.v2.templetools.data.model.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fennevia.v2.templetools.data.model.Tool
 import com.fennevia.v2.templetools.data.model.database.OfferingItems
@@ -22,13 +24,29 @@
 
     /**
      * REPLACE removes any row that clashes on the primary key and inserts the new one; the
-     * returned Long is the new row id.
+     * returned Long is the new row id. The click count and prayer flag of the removed row are lost;
+     * use refreshOfferings to keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(nudge: OfferingItems): Long
 
     @androidx.room.Query("DELETE FROM offering_items")
     suspend fun deleteAll()
+
+    /**
+     * Replaces the whole table with the given complete list in one transaction. Gods that are still
+     * in the list keep their click count and prayer flag, new gods keep the values they come with,
+     * and gods missing from the list are removed. An empty list therefore clears the table.
+     */
+    @Transaction
+    suspend fun refreshOfferings(offerings: List<OfferingItems>) {
+        val savedProgress = getAllProgress()
+        deleteAll()
+        offerings.forEach { insert(it) }
+        savedProgress.forEach {
+            restoreProgress(it.godId, it.bottomsheetClicks, it.isDailyPrayerCompleted)
+        }
+    }
 
     /**
      * LOWER makes the god_name order case-insensitive, so "agni" sorts before "Brahma".
@@ -68,4 +86,25 @@
     @Query("SELECT is_daily_prayer_completed FROM offering_items WHERE god_avatar_code = :godId")
     suspend fun isDailyPrayerCompleted(godId: String): Boolean
 
+    /**
+     * The column aliases match the property names of OfferingProgress.
+     */
+    @Query("SELECT god_avatar_code AS godId, bottomsheet_clicks AS bottomsheetClicks, is_daily_prayer_completed AS isDailyPrayerCompleted FROM offering_items")
+    suspend fun getAllProgress(): List<OfferingProgress>
+
+    /**
+     * Does nothing when the god has no row.
+     */
+    @Query("UPDATE offering_items SET bottomsheet_clicks = :clicks, is_daily_prayer_completed = :isCompleted WHERE god_avatar_code = :godId")
+    suspend fun restoreProgress(godId: String, clicks: Int?, isCompleted: Boolean)
+
 }
+
+/**
+ * The part of an offering_items row that records what the user has done for one god.
+ */
+data class OfferingProgress(
+    val godId: String,
+    val bottomsheetClicks: Int?,
+    val isDailyPrayerCompleted: Boolean
+)
